The four error callbacks of the group member list each spell out the same cleanup after a failed page load: stop the refresh, redraw the list for a later page and, in three of them, step the page counter back. The rules are explained in only one of those places, so a correction to one copy can easily miss the others. Please state this handling once and have every callback rely on it. Behaviour must stay exactly as it is, including the expired-token case, which leaves the page counter alone.

The four error callbacks, failure, connectFailed, tokenExpired and requestTimeout, all open with the same work. Each calls stopRefresh, then checks that mPage is not 1 and that mAdapter is not null, and if both hold calls notifyDataSetChanged. Three of them go on to compare page with mPage and set mPage to page - 1 when the two match and page is above 1. After that, each hands over to its own super method.

Nothing in these blocks is wrong today. The weakness is that one rule is written three times and another four times. Only failure explains why the redraw is there and why the step back is guarded. connectFailed merely points at failure with a short comment, and requestTimeout carries no explanation at all. Someone who adjusts the guard in one callback has to know that two others hold the same lines, and nothing in the code enforces that.

The odd one out makes this worse. tokenExpired does the redraw but leaves mPage where it is, and a comment says so. Among four blocks that look nearly alike, that difference is easy to read as an oversight, or to erase by accident when copying from a neighbour. I want the shape of the code to show that there are two kinds of ending, one that steps back and one that does not.

So I split the handling along that line. endFailedLoad takes the part common to all four: stopRefresh followed by the conditional redraw. endFailedLoadAndStepBack takes the page that failed, calls endFailedLoad and then applies the guarded step back. failure, connectFailed and requestTimeout call the second with their page, while tokenExpired calls the first and keeps its comment. Each callback is then one call plus its super call.

I considered a single method with a boolean saying whether to step back. It would be slightly shorter, but a bare true or false at the call site says little, and the difference between the callbacks is precisely what a reader needs to see. I also considered routing connectFailed and requestTimeout through failure, but failure ends in super.failure with a result that those two do not have, and they must keep reaching their own super methods. Two small private methods avoid both problems.

The order inside the step-back method matters. The redraw condition reads mPage, so it has to be evaluated before mPage changes. Take page 2 failing while mPage is 2. Under the present lines, mPage != 1 holds, the list is redrawn, and then mPage becomes 1. If the step back came first, mPage would already be 1 at the check, the redraw would be skipped, and the loading footer that the existing comment mentions would probably stay on screen. With endFailedLoad called first, the new code redraws and then sets mPage to 1, the same as now.

A second example is a late failure that a refresh has overtaken: page is 3 but mPage is already 1. Today the redraw check fails because mPage is 1, and the step back is skipped because 3 does not equal 1. mPage stays at 1. The new methods run the same two conditions on the same values, so nothing is redrawn and the counter is untouched. This is why the failed page has to be passed in as a parameter: comparing mPage with itself would lose the distinction between an old request and the newest one.

For an expired token, take page 3 failing while mPage is 3. At present the refresh is stopped, the list is redrawn and mPage remains 3. With endFailedLoad alone the result is identical. One could argue that the counter should step back here as well, but the existing comment records the difference deliberately, and what super.tokenExpired does next probably bears on it. Changing that would be a decision about behaviour, so I leave it as it stands.

The first page is the simplest case. With page and mPage both 1, stopRefresh runs, the redraw is skipped and the page > 1 guard keeps the counter from dropping to 0. That holds in the three callbacks that step back now and will hold afterwards, while tokenExpired has no such guard because it never changes the counter. I also keep the null check on mAdapter as it is; whether it is still needed is a separate question, and dropping it would blur a change that is meant to preserve everything.

The explanations move with the code. The reason for the redraw goes onto endFailedLoad, and the reason for the guard, with its page 3 example, goes onto the step-back method, so they now cover every callback that relies on them. The comment on stopRefresh says that each fetchData callback calls it first. That would become misleading, since the error callbacks will get there through endFailedLoad, so I reword it to say so.

The new names also need some care. The callbacks live in an anonymous MySubscriber, and a method of the same name inherited there would hide the one on the activity. I choose fairly specific names to make such a clash unlikely; the compiler would not necessarily flag one, so it is worth a quick check against MySubscriber. Both methods are private. The activity is opened elsewhere through an Intent that names the class, and nothing about that is affected.

A test should pin down the four endings rather than the helpers. For failure, connectFailed and requestTimeout, page 2 failing with mPage at 2 should give one redraw and leave mPage at 1, which also guards the order. Page 3 failing with mPage at 1 should give no redraw and no change. For tokenExpired, page 3 with mPage at 3 should redraw and leave 3. In every case the refresh should be stopped before the matching super method runs.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Clears the dialog, the pull header and the listener's refresh flag. Each fetchData callback
-     * calls it first, so a later pull can start again.
+     * Clears the dialog, the pull header and the listener's refresh flag. The success callback of
+     * fetchData calls it first, and the error callbacks reach it first through endFailedLoad, so a
+     * later pull can start again.
      */
     private void stopRefresh() {
         GLProgressDialogUtil.dismissProgress(mContext);
@@ -202,6 +203,33 @@
         }
     }
 
+
+    /**
+     * Ends a failed load without touching mPage. After a failed later page, the list is redrawn so
+     * the loading footer row goes away.
+     */
+    private void endFailedLoad() {
+        stopRefresh();
+        if (mPage != 1 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a failed load and steps mPage back, so the next load-more asks for the page that failed
+     * again.
+     *
+     * @param page page whose request failed
+     */
+    private void endFailedLoadAndStepBack(int page) {
+        // Must run before the step back, because the redraw depends on the current mPage.
+        endFailedLoad();
+        // Steps back only when no newer request has moved mPage. For example, if page 3 fails
+        // while mPage is 3, mPage becomes 2. Page 1 is never stepped back.
+        if (page == mPage && page > 1) {
+            mPage = page - 1;
+        }
+    }
 
     /**
      * @param page
@@ -257,20 +285,7 @@
 
                     @Override
                     public void failure(GsonResult<GroupUserListPOJO> result) {
-                        stopRefresh();
-                        // After a failed later page, the list is redrawn so the loading footer row
-                        // goes away. mPage is stepped back, so the next load-more asks for the
-                        // page that failed again.
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The page == mPage check steps back only when no newer request has moved
-                        // mPage. For example, if page 3 fails while mPage is 3, mPage becomes 2
-                        // and the next load-more asks for page 3 again. Page 1 is never stepped
-                        // back.
-                        if (page == mPage && page > 1) {
-                            mPage = page - 1;
-                        }
+                        endFailedLoadAndStepBack(page);
 
                         //数据请求失败时
                         super.failure(result);
@@ -278,14 +293,7 @@
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Same step-back rule as failure.
-                        if (page == mPage && page > 1) {
-                            mPage = page - 1;
-                        }
+                        endFailedLoadAndStepBack(page);
 
                         //连接失败时
                         super.connectFailed();
@@ -293,25 +301,16 @@
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
                         // Here mPage is not stepped back, unlike failure, connectFailed and
                         // requestTimeout.
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        endFailedLoad();
 
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (page == mPage && page > 1) {
-                            mPage = page - 1;
-                        }
+                        endFailedLoadAndStepBack(page);
 
                         super.requestTimeout();
                     }
